The comment-thread model passes whatever it receives straight to the server. A page size of zero or less, a negative page number, or an empty or whitespace-only comment all become real requests, and what comes back is undefined. Such requests should fail right away through the returned stream with a clear reason, so presenters can handle them like any other error.

`getLeaveMessages` takes three ints and hands them unchanged to `listAllComments(limit, page, lessionId)`. `sendMessage` forwards its six strings to `saveComment` in the same order. Nothing checks the values first. A zero or negative `limit`, or a negative `page`, cannot describe a real page of comments. A `content` that is null, empty or only whitespace is not a comment anyone meant to post. Today each of these costs a network round trip, and the server decides what happens: an empty list, an error body, or a stored blank comment. This model is the single place every caller goes through to reach these endpoints, so it is the natural place to reject the inputs.

I could throw `IllegalArgumentException` directly from the method. But callers expect an `Observable`, and presenters already handle failures in `onError`. A synchronous throw would escape that path and probably crash where the model is called. `Observable.error(...)` keeps the contract: the caller subscribes as usual, and the failure arrives where network errors already arrive. It needs no new import, since `io.reactivex.Observable` is already imported, and the generic type is inferred from the method's return type.

I keep the checks narrow on purpose. For `limit` I require at least 1. For `page` I only reject negative values, because whether the server counts pages from 0 or 1 cannot be read from this code, and rejecting 0 could break callers that are valid today. I leave `lessionId` alone for the same reason. In `sendMessage` only `content` is checked. `limit`, `parentType`, `parentId`, `replyType` and `replyId` may well be empty on purpose for a top-level comment versus a reply, so I leave them untouched. I do not trim the content that is sent. A non-blank comment still goes out exactly as typed, with leading and trailing spaces intact. `deleteMessage` does not change.

Two examples. With `limit` 0 and `page` 1, the present code sends a `listAllComments` request with limit 0. The new code sends nothing and emits `IllegalArgumentException` with the message "limit must be at least 1 but was 0". With `content` set to "   " and valid parent fields, the present code posts a blank comment. The new code emits `IllegalArgumentException` with "comment content must not be blank", and `saveComment` is never called. An input such as `limit` 10, `page` 1, `content` "hi" behaves exactly as before.

A test should use a mocked repository manager. It should assert that each rejected input produces an error of type `IllegalArgumentException` and that the retrofit service is never obtained. It should cover limit 0, limit -1, page -1, null content, empty content and whitespace-only content. It should also check that the boundary cases, `limit` 1 with `page` 0 and content with surrounding spaces, still reach the API with the arguments unchanged. The comment in `getLeaveMessages` needs a sentence noting that invalid paging now fails locally.

@@ -39,7 +39,16 @@
     public Observable<BaseJson<List<LeaveMessageEntity>>> getLeaveMessages(int limit, int page,
                                                                            int lessionId) {
         // All three paging inputs are ints here, forwarded as listAllComments(limit, page,
-        // lessionId).
+        // lessionId). A page size below 1 or a negative page number cannot describe a real
+        // page, so such requests fail through onError instead of reaching the server.
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "limit must be at least 1 but was " + limit));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must not be negative but was " + page));
+        }
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).listAllComments(limit, page,
                 lessionId);
     }
@@ -48,6 +57,12 @@
     public Observable<BaseJson<MessageEntity>> sendMessage(String content, String limit, String parentType,String parentId,String replyType,String replyId) {
         // The six strings keep their order (content, limit, parentType, parentId, replyType,
         // replyId), so callers must supply them in exactly this sequence.
+        // A missing or whitespace-only content is no comment at all; it fails through onError
+        // and is never posted. Non-blank content is sent exactly as given, untrimmed.
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "comment content must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).saveComment(content, limit, parentType,parentId,replyType,replyId);
     }
 
